When someone drags departments into a new order on the sort screen and then goes back, the screen simply closes and the new order is lost without a word. It is easy to believe that dragging alone was enough.

Going back with an order that differs from the one the screen opened with should ask first, offering to save, to leave without saving, or to stay. If nothing differs, including when rows were dragged and put back, leaving should stay immediate. The question must still appear after the screen has been recreated, for example by rotation.

The back path here is onKeyBack, and all it does is call finish() and return true. It never looks at departlist. The class comment says that each drag swaps entries in departlist itself, and that only the confirm or save button sends the ids. So between a drag and a save there is a changed order that exists only on this screen, and leaving throws it away silently.

That is a poor fit for this screen, because reordering is its whole job. A list that already shows the new order looks finished, so a user can reasonably take the drag as the final step. Nothing at the moment of leaving tells them otherwise, and they would find the old order again only later.

To ask only when it matters, I need to know what order the screen started with. getExras is where departlist is read from the intent, and it already takes company_id and parent_id from the first entry when the list is present and not empty. The starting order belongs in that same branch, since a missing or empty list has no order to lose.

For the form of that record, sortList already builds exactly what I want: the group ids joined by commas, which is the value sent as "departments". If I pull that loop into its own method, the starting order and the current order are two strings made the same way, and the comparison asks precisely whether a save would send something different. Keeping a second list of Group objects would also work, but it would be harder to carry across a recreation and would introduce another notion of order beside the one that is sent.

The simpler alternative is a boolean set whenever a row moves. I decide against it because it records activity, not a difference. Someone who drags a row down and then puts it back has nothing to save, yet the flag would still raise the question. Comparing the joined ids gives the right answer in that case with no extra bookkeeping in the drag handling.

Take groups 5, 9 and 2. The screen opens with "5,9,2" recorded. The user swaps the first two, so the joined ids become "9,5,2". Today back calls finish() and the swap is gone. With the comparison in place the strings differ, the question appears, and the activity stays open until an answer is given. If the user swaps the two rows back before leaving, the ids read "5,9,2" again and back finishes at once, as it does now.

The question needs three answers. Saving calls sortList, so it takes the same route as the buttons and sends the same parameters. Leaving without saving calls finish(), which is today's behaviour made explicit. Cancelling does nothing beyond closing the dialog, and the dragged order stays as it is. A platform AlertDialog covers this with its positive, negative and neutral buttons, and I write the texts inline in Chinese to suit the app's users.

If a save chosen from the dialog fails, the recorded starting order must not have moved, or the next back press would let the user out silently again. I therefore never overwrite it when a request is sent. The success path, by the class comment, returns the reordered list with RESULT_OK; it probably ends the activity directly and not through onKeyBack, so it should not meet the question.

Recreation is the less obvious case. The list comes out of the intent, and drags swap entries in that very list. After a rotation the new instance probably gets the same intent object, with the already swapped list inside it. Recording the start order afresh in getExras would then take "9,5,2" as the starting point and the question would never come. So I put the original ids into the saved instance state and, at the end of onCreate, let the saved value replace whatever getExras recorded. If the process was killed and the intent arrives with its first order again, the saved string matches it and nothing is asked, which is right because the drags are gone too.

The restore sits after filllistdate() because getExras is most likely called by the base class somewhere during onCreate, and the saved value has to win whichever step that is. If the list was missing or empty, the recorded value is null and is saved and restored as null. The check tests for null first, so back on such a screen still finishes straight away and the joining loop is never run over a missing list.

Callers have little to notice. CompanyDepartmentActivity starts this screen with an Intent, and neither the extra it is read from nor the key changes. Leaving without saving still ends in a plain finish() with no result set on that path. The request keeps its "parent_id" and "departments" parameters, and the joined text keeps its format, without a trailing comma. onKeyBack still returns true in both branches, so the key press counts as handled whether or not the dialog is shown.

A test should pin down the decision more than the dialog's looks. With ids 5, 9 and 2, back without a drag finishes; back after one swap does not finish and shows the question; back after the swap is undone finishes. Beyond that, the save answer should send "9,5,2", the leave answer should finish without a request, and the cancel answer should leave the order alone. One more case should swap, recreate the activity and press back, expecting the question if the swapped order survived. An empty list should close immediately.

@@ -4,10 +4,13 @@
  * button then sends the ids, in their new order, to the sort endpoint as request 317. On success,
  * each group gets a 1-based order_num, which is written to the local group database. A workgroup
  * change is then broadcast, and the reordered list is returned to the caller with RESULT_OK.
+ * Going back with an order that has not been saved asks first whether to save it.
  */
 package org.lanvavo.dingwork.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +58,11 @@
 	 * stays null when the list is missing or empty.
 	 */
 	private String parent_id;
+	/**
+	 * The joined ids in the order the screen was first opened with; stays null when the list is
+	 * missing or empty.
+	 */
+	private String originalIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,17 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(layoutManager);
 		filllistdate();
-
+		// Drags change the list held by the intent, so after a recreation that list may already
+		// be in the dragged order; the saved ids are the ones to compare with.
+		if (savedInstanceState != null) {
+			originalIds = savedInstanceState.getString("original_ids");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("original_ids", originalIds);
 	}
 
 	@Override
@@ -86,8 +104,40 @@
 
 	@Override
 	protected boolean onKeyBack() {
-		finish();
+		if (isOrderChanged()) {
+			showUnsavedDialog();
+		} else {
+			finish();
+		}
 		return true;
+	}
+
+	/**
+	 * Compares the orders themselves, so rows that were dragged and put back do not count as a
+	 * change.
+	 */
+	private boolean isOrderChanged() {
+		return originalIds != null && !originalIds.equals(joinDepartmentIds());
+	}
+
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("排序尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sortList();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Cancelling only closes the dialog; the dragged order stays on screen.
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -105,6 +155,7 @@
 		if (departlist != null && departlist.size() > 0) {
 			company_id = departlist.get(0).getCompany_id();
 			parent_id = departlist.get(0).getParent_id();
+			originalIds = joinDepartmentIds();
 		}
 	}
 
@@ -230,12 +281,11 @@
 		itemTouchHelper.attachToRecyclerView(mRecyclerView);
 	}
 
-	private void sortList() {
-		String sortdeparmenturl = addCompanyWebService("departments" + "/sort");
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("parent_id", parent_id);
-		// Joins the ids without a trailing comma. For example, groups 5, 9 and 2 give "5,9,2", and
-		// an empty list gives "".
+	/**
+	 * Joins the ids in their current order without a trailing comma. For example, groups 5, 9 and
+	 * 2 give "5,9,2", and an empty list gives "".
+	 */
+	private String joinDepartmentIds() {
 		String ids = "";
 		int i = 0;
 		int length = departlist.size();
@@ -247,7 +297,14 @@
 			}
 			i++;
 		}
-		params.put("departments", ids);
+		return ids;
+	}
+
+	private void sortList() {
+		String sortdeparmenturl = addCompanyWebService("departments" + "/sort");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("parent_id", parent_id);
+		params.put("departments", joinDepartmentIds());
 		HttpRequest request = new HttpRequest(317, sortdeparmenturl, params) {
 
 			@Override
